The in-app review dialog picks a different image for each InAppReviewResource title, but the preview in this file only renders KERORO_GUNSO. The compiler makes sure that every title has some image, yet nothing shows a maintainer whether it is the right one, or how it looks with the cancel and confirm buttons. We want to see the dialog content of all titles together in the preview pane, each clearly labelled with its title, and a title added later should turn up there by itself. What the app shows to users must stay the same.

InAppReviewDialog turns its inAppReviewResource into a drawable id with a when expression that sits inside a remember block. That expression has no else branch, so a new enum value does not compile until someone maps it. This guarantees that an image exists for each title, but not that the image belongs to it. Every branch yields a plain Int, so two swapped branches compile just as well as the correct ones.

The only visual check is the existing preview, and its comment says that it renders the dialog with KERORO_GUNSO. The other two branches, DANJON_MESHI and ISEKAI_OJISAN, are therefore never drawn in the preview pane. To look at them, a maintainer has to change the preview temporarily or reach the dialog in the running app with the right resource. The names do not settle the question either, because DANJON_MESHI maps to inapp_review_dungeon_meshi, which is spelled differently.

I want one preview that walks over InAppReviewResource.values() and draws InAppReviewDialogContent for each value, with the enum name above it. The label matters, since without it a swapped image is only noticed by someone who already knows the order of the enum. Looping over values() instead of naming the titles means that a later value appears without anyone remembering to extend the preview. I prefer values() to the newer entries property because it works with any Kotlin version the project may be on.

The preview has to use the same mapping as the dialog, otherwise it proves nothing. At present the when is local to InAppReviewDialog, so the choice is between copying it and moving it. I move it into a private extension function, toDrawableId, and both the dialog and the new preview call that. A copy could be right while the real mapping is wrong, which is exactly the mistake the preview is meant to expose. The function stays private because nothing outside this file needs it for this purpose.

A simpler alternative is to call InAppReviewDialog once per title. I decide against it because each Dialog opens a window of its own, so several of them in one preview would lie on top of each other. Drawing InAppReviewDialogContent directly avoids that and still shows the image together with the buttons. The cost is that the new preview does not exercise the Dialog window itself, but the existing preview continues to do that for one title, and the window settings do not depend on the title.

For the layout I use a Row in a preview 1080 dp wide, with 16 dp between the columns and an equal weight for each column. With three titles there are two gaps, so each column gets (1080 - 32) / 3, or roughly 349 dp, which is close to the width of a phone. A fourth title would narrow the columns to 258 dp, which is still usable, and the width can be raised then. I have not confirmed how InAppReviewDialogContent sizes itself, but it probably follows the width it is given, so this is worth a look when the preview is first opened.

The dialog itself behaves as before. For ISEKAI_OJISAN the present code remembers R.drawable.inapp_review_isekai_ojisan, and the new code remembers the same id, obtained through toDrawableId. The remember call keeps inAppReviewResource as its key, so passing a different title still triggers a fresh lookup. The signature of InAppReviewDialog is untouched, and callers have nothing to adapt.

To see the gain, suppose someone swaps the last two branches by accident. Under the present code this compiles, and the KERORO_GUNSO preview looks perfectly normal. With the new preview, the column headed DANJON_MESHI shows the image intended for ISEKAI_OJISAN, and the neighbouring column shows the reverse, so the mistake is visible at a glance. If only the KERORO_GUNSO branch were wrong, both previews would show it.

Two comments have to follow the code. The remark about the missing else moves to toDrawableId, where the when now lives, while the remark about the remember key stays at the call. The file header also gains a mention of the combined preview. If the project has screenshot tests, the new preview is a natural subject for one, and that test should pin the label and image of every column. A plain unit test that repeats the mapping would add little, because it would only restate the same three pairs.

@@ -1,17 +1,22 @@
 /*
  * Shows the in-app review request dialog for one of the InAppReviewResource titles. The resource
  * is mapped to a drawable id, then a Dialog is opened that back press cannot close, and
- * InAppReviewDialogContent gets the image with the cancel and confirm callbacks.
+ * InAppReviewDialogContent gets the image with the cancel and confirm callbacks. Besides the
+ * dialog preview there is one that shows the content of every title side by side.
  */
 package jp.co.galnorex.cwapp.android.components.dialog.inappreview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -35,15 +40,8 @@
     onDismissRequest: () -> Unit,
     goReview: () -> Unit
 ) {
-    // Keyed on the resource, so the mapping reruns only when a different value is passed; the when
-    // has no else, so a new enum value will not compile until mapped here.
-    val drawableId = remember(inAppReviewResource) {
-        when (inAppReviewResource) {
-            InAppReviewResource.KERORO_GUNSO -> R.drawable.inapp_review_keroro_gunso
-            InAppReviewResource.DANJON_MESHI -> R.drawable.inapp_review_dungeon_meshi
-            InAppReviewResource.ISEKAI_OJISAN -> R.drawable.inapp_review_isekai_ojisan
-        }
-    }
+    // Keyed on the resource, so the mapping reruns only when a different value is passed.
+    val drawableId = remember(inAppReviewResource) { inAppReviewResource.toDrawableId() }
     // Because dismissOnBackPress is also false, back press does not call onDismissRequest either.
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -65,6 +63,42 @@
 }
 
 /**
+ * Returns the drawable id of the image for this title. The when has no else, so a new enum value
+ * will not compile until mapped here.
+ */
+private fun InAppReviewResource.toDrawableId(): Int = when (this) {
+    InAppReviewResource.KERORO_GUNSO -> R.drawable.inapp_review_keroro_gunso
+    InAppReviewResource.DANJON_MESHI -> R.drawable.inapp_review_dungeon_meshi
+    InAppReviewResource.ISEKAI_OJISAN -> R.drawable.inapp_review_isekai_ojisan
+}
+
+/**
+ * Renders the dialog content of every title side by side, each under its enum name, so that a
+ * wrongly mapped image stands out. No Dialog is used here, because each one opens its own window
+ * and they would cover one another.
+ */
+@Preview(showBackground = true, widthDp = 1080)
+@Composable
+private fun InAppReviewDialogAllTitlesPreview() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        InAppReviewResource.values().forEach { inAppReviewResource ->
+            Column(modifier = Modifier.weight(1f)) {
+                BasicText(text = inAppReviewResource.name)
+                InAppReviewDialogContent(
+                    modifier = Modifier,
+                    imageResId = inAppReviewResource.toDrawableId(),
+                    onCancel = EmptyUnitLambda.emptyUnitLambdaA,
+                    onConfirm = EmptyUnitLambda.emptyUnitLambdaB,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the dialog with KERORO_GUNSO and the EmptyUnitLambda callbacks inside a full-size,
  * top-aligned column.
  */
